Reading a ship label can end too early. If the label's JSON holds a nested object or array with the same name as the label element itself, everything after that nested value is ignored, so a package ID that was sent can come back null. The label should be read through to its own closing brace, whatever its members are called. Ordinary labels must read as before.

On a closing token the loop asks two things: whether the last closed element has no name or bears the name held in currentParentElement, and whether the current depth is at or below originalDepth. The comment there says the depth condition is met at the label's own closing brace. That is only half true. When a named label is entered on its opening token, originalDepth already counts the label, so closing any direct child brings the depth back to exactly originalDepth. For such a child, only the name comparison keeps the loop going, and a name is not a reliable way to tell a child from its parent.

Take a label stored under shipLabel in a top-level object, with the content {"shipLabel":{"v":1},"packageId":"P1"}. The entry depth is 1 and currentParentElement is "shipLabel". When the inner object closes, the last parsed element is "shipLabel" and the depth is 1, so both conditions hold and the loop breaks. The packageId is never reached and getPackageId would give null. The three callers that build the generate, regenerate and retrieve results pass this value straight to setShipLabel, and they probably carry on reading from a context that still stands inside the label.

Depth alone can separate the cases once I distinguish named from unnamed closings. If the closed element has a name, the label's own close takes the depth below the entry level, to 0 in the example, while a direct child's close only returns it to 1. So a named close must be strictly below originalDepth. If it has no name, as with a root object or an array element, nothing was counted on entry, and at or below the entry depth remains the right bound. With that rule the inner close in the example is passed over, packageId is read as "P1", and the outer close ends the loop. For {"other":{"v":1},"packageId":"P1"} both the old and the new rule continue past the inner close and give "P1".

I considered counting opening and closing tokens in this loop, but the nested unmarshallers consume some of those tokens themselves, so a local count would depend on each of them stopping exactly at its matching close. The context already tracks depth, so I rely on that. The name comparison then has no purpose and currentParentElement can go. One side effect is that a close below the entry level now stops the loop even under a different name; that should arise only when the label's value is not an object at all.

My reading of how the context counts depth and reports unnamed closings is inferred from the existing conditions, so it still has to be checked against the library. Tests should pin down a same-named child object and a same-named child array, each placed before packageId, and confirm that a sibling field following the label in the enclosing result is still read. A label at the root and one inside an array should cover the unnamed branch, including a named child that closes at the entry depth.

@@ -17,8 +17,8 @@
 
     public ShipLabel unmarshall(JsonUnmarshallerContext context) throws Exception {
         ShipLabel shipLabel = new ShipLabel();
+        // For a label held under a field name, this depth already counts the label itself.
         int originalDepth = context.getCurrentDepth();
-        String currentParentElement = context.getCurrentParentElement();
         // Only names at this depth count as ShipLabel fields; names inside fileData or
         // shipLabelMetadata are deeper and handled by the nested unmarshallers.
         int targetDepth = originalDepth + 1;
@@ -54,17 +54,29 @@
                     shipLabel.setShipLabelMetadata(ShipLabelMetadataJsonUnmarshaller.getInstance().unmarshall(context));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
-                if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
-                    // Stop only when depth is back at or above the entry level, which happens at
-                    // this label's own closing brace.
-                    if (context.getCurrentDepth() <= originalDepth)
-                        break;
-                }
+                if (isLabelClosed(context, originalDepth))
+                    break;
             }
             token = context.nextToken();
         }
 
         return shipLabel;
+    }
+
+    /**
+     * Tells whether the closing token just read ends the label itself, and not one of its members.
+     * The decision rests on depth, so a member may safely carry the same name as the label.
+     */
+    private static boolean isLabelClosed(JsonUnmarshallerContext context, int entryDepth) {
+        int depth = context.getCurrentDepth();
+        if (context.getLastParsedParentElement() == null) {
+            // An unnamed label (the root object or an array element) adds no depth of its own, so
+            // its closing brace leaves the depth at the entry level.
+            return depth <= entryDepth;
+        }
+        // A named member of the label closes back to the entry level; only the label's own closing
+        // brace goes below it.
+        return depth < entryDepth;
     }
 
     private static ShipLabelJsonUnmarshaller instance;
